The values in singleUserEnabled and singleUserPresence can only return to their starting state if the caller rebuilds both arrays, which means knowing their lengths and that the first starts at 0xFF rather than zero. Please let callers restore both to their defaults with a single call, without losing the rest of the state held in memory. The starting values themselves must not change.

singleUserEnabled starts as 320 bytes of 0xFF, and singleUserPresence starts as 512 + 2048 = 2560 false entries. These defaults exist only inside the property initialisers, so they apply once, when the object is constructed. After callers have written to the slots, the class offers no way back. MyProtocol keeps its TempData in a var, so a caller could swap in a fresh instance, but that would discard every other field too. The remaining route is to repeat the lengths and fill values at the call site. That is easy to get wrong, because a plain ByteArray(320) is filled with zeros and not with 0xFF.

I want one public method, resetSingleUserState(), that restores exactly these two properties. The default expressions move into two private functions, which both the initialisers and the reset use, so the starting state and the reset state cannot drift apart. These functions read no instance state, so calling them while the object is still being constructed is safe. I leave singleUserIfp and the other fields alone, and the method's comment says so, because a wider reset would surprise a caller who only wants these two arrays restored.

The alternative is to refill the existing arrays in place. I prefer to assign new ones, because both properties are public vars and a caller may have assigned an array of another length, which a fill would keep. The cost is that code holding a reference to the old array does not see the reset and has to read the property again, so the comment must state this. The class has no locking, and the two assignments are separate, so another thread could briefly see one array reset and the other not. That matches how the fields already behave, and I do not add synchronisation here.

As an example, suppose a caller sets singleUserEnabled[5] to 0 and singleUserPresence[2559] to true. Today both values stay until somebody overwrites them. If the caller assigns ByteArray(320) to singleUserEnabled, slot 5 is still 0 and all the other slots become 0 as well. With the new method, slot 5 reads -1 again, which is 0xFF as a signed Byte, and entry 2559 reads false. If singleUserEnabled had been replaced by a 10-byte array, its size is 320 again after the call.

The header comment says that the class has no methods beyond one accessor, which stops being true, so it has to mention the reset. A test should pin down the sizes and contents of both arrays on a new instance and after a reset that follows some writes. It should also check that an unrelated field such as abilEasyVISION keeps its content, and that an array reference taken before the reset still holds its old values. Existing callers are unaffected, since the property names, types and initial values stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Holds the mutable state kept in memory as public fields, with no methods beyond one accessor.
+ * Holds the mutable state kept in memory as public fields. The only public methods are one accessor
+ * and resetSingleUserState(), which puts singleUserEnabled and singleUserPresence back to their
+ * defaults.
  * Every field starts from a fixed default: nullable fields start as null, counters at zero, lists
  * empty, and arrays are allocated at a fixed length so their slots can be written by index
  * straight away. Callers read and write the fields directly, so there is no locking and no
@@ -72,10 +74,26 @@
     /**
      * 320 bytes, each starting at 0xFF (all bits set, -1 as a signed Byte).
      */
-    var singleUserEnabled: ByteArray = ByteArray(320) {0xFF.toByte()}
+    var singleUserEnabled: ByteArray = defaultSingleUserEnabled()
     /**
-     * 512 + 2048 = 2560 entries.
+     * 512 + 2048 = 2560 entries, all starting false.
      */
-    var singleUserPresence: BooleanArray = BooleanArray(512 + 2048) { false }
+    var singleUserPresence: BooleanArray = defaultSingleUserPresence()
+
+    /**
+     * Puts singleUserEnabled and singleUserPresence back to the length and values they have in a
+     * new TempData. No other field is touched, singleUserIfp included.
+     *
+     * Both properties are given a new array. An array read from them before this call keeps its
+     * old content, so callers have to read the property again to see the defaults.
+     */
+    fun resetSingleUserState() {
+        singleUserEnabled = defaultSingleUserEnabled()
+        singleUserPresence = defaultSingleUserPresence()
+    }
+
+    private fun defaultSingleUserEnabled(): ByteArray = ByteArray(320) { 0xFF.toByte() }
+
+    private fun defaultSingleUserPresence(): BooleanArray = BooleanArray(512 + 2048) { false }
 
 }
